The cart, checkout and pickup arrival screens can show a message, but they have no shared way to ask the shopper a yes-or-no question and act on the answer. We want a two-button question dialog that reports exactly one answer, treats backing out as a no, and goes away unanswered with the screen's view. Existing message dialogs must keep working unchanged.

`showMessageDialog` takes `title`, `message` and `buttonText`, and its comment describes one button that closes the dialog. It has no callback parameter, so a screen that calls it learns nothing about what the shopper did. That is enough for a notice, but not for a step such as emptying a cart, where the screen has to wait for consent. A screen that needs this today probably has to build its own `AlertDialog`.

I prefer a separate extension, `showConfirmDialog`, to more parameters on `showMessageDialog`. A notice and a question have different contracts, and leaving the existing signature alone means that no caller of it, from Kotlin or Java, has to change. I also want one `(Boolean) -> Unit` callback rather than one callback per button. With separate button callbacks, the back button and a tap outside the dialog would trigger neither, and the caller could wait for an answer that never comes.

The simplest reliable place to report from is the dismiss listener, because both buttons, the back button and an outside tap all end in a dismissal. The confirm button only sets `confirmed` to true, and the dismiss listener passes that value to `onAnswer`. The platform calls the button listener before it dismisses the dialog, so the flag is already set by then. Take a question with "Remove" and "Keep" as its button texts. With `showMessageDialog`, "Remove" can only be the text of a button that closes the dialog, and nothing reaches the caller. With the new function, tapping "Remove" calls `onAnswer(true)` once, while tapping "Keep" or pressing back calls `onAnswer(false)` once.

The remaining case is the screen's view being destroyed while the question is open, for example on rotation. Left alone, the dialog could outlive its activity's window, and a late answer could run code against a view that no longer exists. I therefore observe the view's lifecycle with a `DefaultLifecycleObserver`, which needs one import from the lifecycle library that is already in use here. Its `onDestroy` clears the dismiss listener before dismissing, so this path gives no answer; reporting false would claim a choice that the shopper never made. When the dialog closes normally, the observer is removed, so repeated questions on one screen do not pile up observers. The function needs a fragment that has a view, because `viewLifecycleOwner` throws without one, and the comment should say so. The question is not shown again after rotation; a screen that wants that has to ask again.

A test should pin down that the confirm button gives a single true, and that the cancel button, the back button and an outside tap each give a single false. It should also destroy the view with the question open, then check that the dialog is no longer showing and that `onAnswer` has not run. Asking twice in a row on the same screen is worth a case too, because each question must get its own answer.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -80,6 +81,40 @@
     }
 }
 
+/**
+ * A question dialog with two buttons. [onAnswer] runs once: with true for the confirm button, with false
+ * for the cancel button, the back button or a tap outside. If the fragment's view is destroyed first, the
+ * dialog closes without an answer. Call it only while the fragment has a view.
+ */
+fun Fragment.showConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    cancelText: String,
+    onAnswer: (Boolean) -> Unit
+) {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    var confirmed = false
+    val dialog = AlertDialog.Builder(requireContext())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(confirmText) { _, _ -> confirmed = true }
+        .setNegativeButton(cancelText, null)
+        .create()
+    val closeWithView = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+    dialog.setOnDismissListener {
+        viewLifecycle.removeObserver(closeWithView)
+        onAnswer(confirmed)
+    }
+    viewLifecycle.addObserver(closeWithView)
+    dialog.show()
+}
+
 /** A message dialog with one button that closes it. */
 fun Fragment.showMessageDialog(title: String, message: String, buttonText: String) {
     AlertDialog.Builder(requireContext())
